The restore screen's tests only cover the path where everything is typed correctly and the path where fields are left blank. Nothing says what happens when someone mistypes the emailed code, or opens the screen with a prefilled address and replaces it before asking for a code. Please cover both. A wrong code must leave the code step open, offer no done button and save no session, and the right code must still work afterwards. The code must go to the address in the field, not the prefilled one. The successful path should also check directly that a session is saved.

The tests pin the two ends of this screen. In one, the code typed into etRestoreCode is read straight from backend.lastCode(email), so it is always right. In the other the code is empty, and the screen answers with vsm_cabinet_code_required. Between them sits the case a real person hits most often, a code that is filled in but wrong, and nothing here describes it. A regression that saved a session or revealed btnRestoreDone on any answer to the verify request would pass both tests.

The second gap concerns the address. The payment path puts its address into etRestoreEmail and sends the code without touching the field, so the prefilled address and the field always agree. If the screen took the address from its intent instead of from the field, that test would not notice. A user who corrects the address would then wait for a code that went somewhere else.

For the wrong code I need a value that is certain to be wrong but still looks like a code. A fixed literal could in principle equal the one the stub sends, and one of another length might be stopped by a local check before any request goes out. So I derive it from the real one by moving every character on by one, with 9 wrapping to 0. If the stub sends 482913, the test types 593024, and 999999 becomes 000000. The length stays the same and no position keeps its character, so the result can never match.

Waiting for the refusal is the delicate part. The positive signals the tests already use, the code step and the done button, do not help, because a refusal changes neither. Asserting straight after the tap would prove nothing, since the answer would not have arrived yet and every negative check would hold trivially. I record the text of tvRestoreStatus once the code step is up, then wait until it differs and btnRestoreVerify is enabled. The second condition matters if the screen shows a progress text while it holds the button disabled, which I think is probable but still has to be checked. I do not assert the wording of the refusal, because I know of no string resource for it that I could name with confidence.

After the refusal the test checks that layoutRestoreVerify is still shown, that btnRestoreDone is not, and that pref("cabinet_session") is null. Then it types the original code and waits for the done button. With 482913 as the sent code, the sequence is 593024 with no session, then 482913 with one. This relies on the stub keeping a code valid after one failed attempt, which is probably so and is also the behaviour I would want for a simple typing mistake. If it discards the code, the last wait will fail and say which step it was waiting for.

For the address case I open the screen with previous@example.com as the "email" extra, confirm the field shows it, replace it with owner@example.com and ask for a code. The decisive check is that backend.lastCode returns null for the previous address. Reading only the owner's code would be weaker, because the sign-in that creates the account may already have left one there. Both new cases sign in first so that the account exists, as a restore expects.

Tapping send, waiting for the code step and reading the code from the stub would now appear three times, so I move that into one private helper which the payment path uses as well. It takes the activity and returns the code as a non-null string, so a missing code fails at once instead of putting an empty value into the field. The wait and its description stay as they are. A second small helper opens the screen with a given address. The payment path does not use it, since its point is to reuse the intent that the payment screen really started.

The successful path only shows indirectly that a session was saved, through the new cabinet opening into its content. I add a direct assertNotNull on pref("cabinet_session") once the activity is finishing. It mirrors the null check in the blank-fields case, and if saving breaks, the failure points at the restore screen and not at a timeout in the cabinet. The cabinet check stays, because it proves the saved session is usable and not merely present.

The only other things to change are the import for assertNotNull and the opening comment, which speaks of a second test and would no longer describe the whole class. The blank-field checks keep every assertion they have. Nothing outside the tests is touched, so if either new case fails, it points to a behaviour of the screen or the stub that deserves a look of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks RestoreSubscriptionActivity end to end. It is opened from the restore prompt of a payment
  * that the stub refused because the account exists. Then the code flow runs, and a new
- * CabinetActivity must open straight into content with the session that was saved. A second test
- * checks that blank fields stop both steps before any request reaches the stub.
+ * CabinetActivity must open straight into content with the session that was saved. Other tests
+ * check that blank fields stop both steps before any request reaches the stub, that a wrong code
+ * saves nothing and can be corrected, and that the code goes to the address in the field.
  */
 package com.belvetec.ang.ui
 
@@ -11,6 +12,7 @@
 import com.belvetec.ang.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,16 +49,14 @@
         val activity = Robolectric.buildActivity(RestoreSubscriptionActivity::class.java, shadowOf(payment).nextStartedActivity).setup().get()
         val binding = activity.binding
         assertEquals(email, binding.etRestoreEmail.text.toString())
-        binding.btnRestoreSendCode.performClick()
-        waitUntil("the code step") { binding.layoutRestoreVerify.isShown }
-        // The code is read from the stub, so the only valid code is the one just sent.
-        binding.etRestoreCode.setText(backend.lastCode(email))
+        binding.etRestoreCode.setText(requestCode(activity))
         binding.btnRestoreVerify.performClick()
         waitUntil("the done button") { binding.btnRestoreDone.isShown }
         assertEquals(activity.getString(R.string.vsm_restore_done), binding.tvRestoreStatus.text.toString())
         binding.btnRestoreDone.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        assertNotNull(pref("cabinet_session"))
 
         // A new cabinet opens into content with no login step, using the session that restore
         // wrote to prefs.
@@ -82,4 +82,53 @@
         assertNull(backend.lastCode(email))
         assertNull(pref("cabinet_session"))
     }
+
+    @Test
+    fun acceptsTheRightCodeAfterAWrongOne() {
+        backend.signIn(email)
+        val activity = openRestore(email)
+        val binding = activity.binding
+        val code = requestCode(activity)
+        val statusBefore = binding.tvRestoreStatus.text.toString()
+
+        // Moving every character on by one keeps the length of the code and never gives the code
+        // that was sent.
+        binding.etRestoreCode.setText(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        binding.btnRestoreVerify.performClick()
+        waitUntil("the refusal") {
+            binding.btnRestoreVerify.isEnabled && binding.tvRestoreStatus.text.toString() != statusBefore
+        }
+        assertTrue(binding.layoutRestoreVerify.isShown)
+        assertFalse(binding.btnRestoreDone.isShown)
+        assertNull(pref("cabinet_session"))
+
+        binding.etRestoreCode.setText(code)
+        binding.btnRestoreVerify.performClick()
+        waitUntil("the done button") { binding.btnRestoreDone.isShown }
+        assertNotNull(pref("cabinet_session"))
+    }
+
+    @Test
+    fun sendsTheCodeToTheAddressInTheField() {
+        // The screen opens with one address, and the user replaces it before asking for a code.
+        val prefilled = "previous@example.com"
+        backend.signIn(email)
+        val activity = openRestore(prefilled)
+        assertEquals(prefilled, activity.binding.etRestoreEmail.text.toString())
+        activity.binding.etRestoreEmail.setText(email)
+        requestCode(activity)
+        assertNull(backend.lastCode(prefilled))
+    }
+
+    private fun openRestore(address: String): RestoreSubscriptionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RestoreSubscriptionActivity::class.java).putExtra("email", address)
+        return Robolectric.buildActivity(RestoreSubscriptionActivity::class.java, intent).setup().get()
+    }
+
+    private fun requestCode(activity: RestoreSubscriptionActivity): String {
+        activity.binding.btnRestoreSendCode.performClick()
+        waitUntil("the code step") { activity.binding.layoutRestoreVerify.isShown }
+        // The code is read from the stub, so the only valid code is the one just sent.
+        return checkNotNull(backend.lastCode(email))
+    }
 }
